The audio decoder always drops the first 7 bytes of every sample before passing it to MediaCodec, on the assumption that each sample starts with a 7-byte ADTS header. Streams whose ADTS headers carry a CRC (9 bytes) then reach the codec with two stray CRC bytes at the front. Streams that deliver raw AAC frames with no header lose 7 bytes of real audio from every frame. Either way the output is corrupted. The player should be able to opt into per-sample header detection, while the current fixed 7-byte behaviour stays the default for existing callers.

Today `write()` copies each non-empty sample into the codec's input buffer starting at offset 7, with length `streamSample.size - 7`. The same hard-coded 7 appears in four spots: the clear path's `buffer.put` and `queueInputBuffer`, the encrypted path's `buffer.put`, and the fallback `queueInputBuffer` inside the encrypted branch. The comment beside the clear path states the assumption outright: the first 7 bytes are never passed to the codec. That matches an ADTS header with `protection_absent` set, and nothing else.

The decoder is configured for "audio/mp4a-latm" with a `csd-0` taken from the extra data. In that setup MediaCodec expects raw access units, so stripping the ADTS header is correct in principle. The weakness is the fixed size. An ADTS header is 7 bytes when `protection_absent` is 1 and 9 bytes when it is 0, because a 16-bit CRC follows. A demuxer that already delivers bare AAC frames has no header at all.

Two concrete inputs show the effect. Take a 100-byte sample whose second byte is 0xF0, so the sync word is present and `protection_absent` is 0, meaning a CRC follows. The present code queues 93 bytes from offset 7, and the first two of those are the CRC, which the AAC decoder reads as bitstream. With detection turned on, the new code recognises the 9-byte header and queues 91 bytes from offset 9. Now take a 50-byte raw frame whose first byte is 0x21. The present code queues 43 bytes and throws away the start of the frame. With detection it queues all 50 bytes from offset 0.

I want this as an opt-in option, not a change of default. The player builds the decoder, sets the listener, extra data and DRM manager, and then writes samples. Its samples today evidently carry a 7-byte header, and that path must behave exactly as before. Auto-detection has a small risk of its own: a raw AAC frame could begin with bits that happen to look like the 0xFFF sync word, and then detection would strip real data. A caller who knows the stream is ADTS with fixed 7-byte headers is better served by the fixed behaviour. So a new boolean field `mDetectAdtsHeader` defaults to false, and a public setter `setAdtsHeaderDetection(boolean)` switches it. The setter sits next to the other configuration setters, `setDrmSessionMgr`, `setAudioDecoderListener` and `setExtraData`, and follows their pattern.

I considered a setter that takes an explicit byte count instead. The code suggests this, since the 7 is just a number. It would fix the raw-frame case with 0, but it cannot handle a stream that mixes CRC and non-CRC headers. It also forces the caller to parse headers it may not otherwise look at. The ADTS header describes its own length, so reading two bits of it per sample is the more robust choice. The cost is a couple of byte comparisons per sample.

The detection lives in one private helper, `getHeaderSize(StreamSample)`, so that all four call sites agree. With detection off it returns `FIXED_HEADER_SIZE`, which is 7. With detection on it first requires at least two bytes, so `data[1]` can be read safely. A shorter sample cannot hold an ADTS header and is treated as raw, with a header size of 0. It then checks the 12-bit sync word: the first byte must be 0xFF, and the high nibble of the second byte must be 0xF. If there is no sync word, the header size is 0. If there is one, the lowest bit of the second byte, `protection_absent`, picks `ADTS_HEADER_SIZE` (7) when set and `ADTS_HEADER_SIZE_WITH_CRC` (9) when clear. Masking `data[0]` with 0xFF before comparing is necessary because bytes in Java are signed.

In the clear path, the header size is computed inside the existing `try`. Then `buffer.put` and `queueInputBuffer` use it in place of the literal 7. Keeping the call inside the `try` matters. If a malformed sample claims a CRC but is shorter than 9 bytes, `size - headerSize` turns negative and `put` throws. That exception falls into the existing catch, which removes the DTS that was just pushed, queues an empty buffer, and notifies the listener, exactly as happens today when a sample is shorter than 7 bytes. I also correct the comment there. It currently says size must be greater than 7, but a size of exactly 7 gives a zero-length put, not a throw. The new comment says size must be at least the header size, and keeps the worked example of 100 bytes giving 93 from offset 7.

The encrypted path gets the same treatment. The header size is computed inside its `try`, before `buffer.put`, and used in the fallback `queueInputBuffer` of the inner else branch. That branch only runs when `isEncrypted` is false, which cannot happen inside the encrypted path, but leaving a stray literal 7 there would be inconsistent. `queueSecureInputBuffer` takes no length; the sub-sample layout comes from `CryptoInfoHelper.parseCryptoInfo`. The crypto metadata probably describes the payload after the header, since that is what the code copies today. With detection off, the encrypted path copies exactly the same bytes as before. With detection on and a 7-byte header, it also copies the same bytes. Only CRC or header-less encrypted streams would change, and for those the old copy was already wrong.

The end-of-stream branches stay as they are. For empty samples and for `write(null)`, they queue zero bytes with `BUFFER_FLAG_END_OF_STREAM` and never touch the header logic. DTS bookkeeping in `mSampleDts` is unaffected. One DTS is still pushed per non-null sample and popped on failure, because the header change only alters which bytes are copied, not how many buffers are queued.

Nothing in `read()`, `flush()`, `stop()` or `maybeInitMediaCodec()` depends on the header size, so the option needs no reset when the codec is recreated. The flag is a configuration choice, like the extra data, and it survives `stop()`. Because the helper reads `mDetectAdtsHeader` on every `write()`, toggling it mid-stream takes effect from the next sample. That is acceptable, though callers would normally set it once before the first write. The existing callers never call the new setter, so their calls to `setExtraData`, `start`, `write`, `read`, `flush` and `stop` compile and behave as today.

The three constants are private, so no outside code can come to depend on them. The public surface grows by one setter only. Its javadoc states the default and what enabling it does, so a player integrating a demuxer that emits raw AAC frames, or ADTS with CRC, knows to turn it on.

A test should pin down the helper's mapping and the bytes the codec receives. With detection off, any sample must give header size 7, even one with no sync word, which shows the default is untouched. With detection on, a sample beginning FF F1 must give 7, one beginning FF F0 must give 9, one beginning 21 00 must give 0, and a one-byte sample must give 0. At the `write()` level, with a mock or fake codec if one is available, the 100-byte CRC sample should queue 91 bytes and the 50-byte raw frame should queue 50. A 7-byte sample whose header claims a CRC should reach the exception path and leave `mSampleDts` with the same size as before the call.

@@ -39,6 +39,25 @@
 
     private ByteBuffer mExtraData = null;
 
+    /**
+     * Number of leading bytes skipped from every sample when header detection is disabled.
+     */
+    private static final int FIXED_HEADER_SIZE = 7;
+    /**
+     * ADTS header size when protection_absent is set (no CRC).
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * ADTS header size when protection_absent is clear (a 16-bit CRC follows the header).
+     */
+    private static final int ADTS_HEADER_SIZE_WITH_CRC = 9;
+
+    /**
+     * When false (the default) the first FIXED_HEADER_SIZE bytes of every sample are skipped.
+     * When true the header size is detected per sample.
+     */
+    private boolean mDetectAdtsHeader = false;
+
     private OnNeuAudioDecoderListener mNeuAudioDecoderListener = null;
 
     private int mChannelCount = 2;
@@ -113,6 +132,20 @@
         if (null != audioExtraData) {
             this.mExtraData = audioExtraData;
         }
+    }
+
+    /**
+     * Enable or disable per-sample ADTS header detection.
+     *
+     * By default the first 7 bytes of every sample are treated as an ADTS header and skipped.
+     * When detection is enabled, a sample starting with the ADTS sync word has 7 bytes skipped
+     * if its header has no CRC and 9 bytes if it has one, and any other sample is passed to the
+     * codec whole as a raw AAC frame.
+     *
+     * @param enabled true to detect the header size per sample, false to always skip 7 bytes
+     */
+    public void setAdtsHeaderDetection(boolean enabled) {
+        this.mDetectAdtsHeader = enabled;
     }
 
     /**
@@ -185,11 +218,14 @@
                         ByteBuffer[] codecInputBuffers = mCodec.getInputBuffers();
                         ByteBuffer buffer = codecInputBuffers[mInputIndex];
                         buffer.clear();
-                        // The first 7 bytes of each sample are never passed to the codec, so size
-                        // must be greater than 7 or the negative length throws. For example, size
-                        // 100 queues 93 bytes copied from offset 7.
-                        buffer.put(streamSample.data, 7, streamSample.size - 7);
-                        mCodec.queueInputBuffer(mInputIndex, 0, streamSample.size - 7,
+                        // The leading header bytes of each sample are never passed to the codec.
+                        // Without detection this is always 7 bytes; with detection it is 7 or 9
+                        // for ADTS frames and 0 for raw frames. size must be at least the header
+                        // size or the negative length throws. For example, size 100 with a 7-byte
+                        // header queues 93 bytes copied from offset 7.
+                        int headerSize = getHeaderSize(streamSample);
+                        buffer.put(streamSample.data, headerSize, streamSample.size - headerSize);
+                        mCodec.queueInputBuffer(mInputIndex, 0, streamSample.size - headerSize,
                                 streamSample.pts, 0);
                     } catch (Exception e) {
                         mSampleDts.removeElementAt(mSampleDts.size() - 1);
@@ -210,7 +246,8 @@
                     try {
                         ByteBuffer buffer = mInputBuffers[mInputIndex];
                         buffer.clear();
-                        buffer.put(streamSample.data, 7, (streamSample.size - 7));
+                        int headerSize = getHeaderSize(streamSample);
+                        buffer.put(streamSample.data, headerSize, (streamSample.size - headerSize));
 
                         if (streamSample.isEncrypted) {
                             // encrypted data, parse encrypt parameter from meta
@@ -225,7 +262,7 @@
                                         streamSample.pts, 0);
                             }
                         } else {
-                            mCodec.queueInputBuffer(mInputIndex, 0, streamSample.size - 7,
+                            mCodec.queueInputBuffer(mInputIndex, 0, streamSample.size - headerSize,
                                     streamSample.pts, 0);
                         }
                     } catch (Exception e) {
@@ -444,4 +481,28 @@
         mChannelCount = mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         mSampleRate = mMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
+
+    /**
+     * @return the number of leading bytes of the sample that are not passed to the codec
+     */
+    private int getHeaderSize(StreamSample streamSample) {
+        if (!mDetectAdtsHeader) {
+            return FIXED_HEADER_SIZE;
+        }
+
+        // Too short to hold the sync word, so it is treated as a raw frame.
+        if (streamSample.size < 2) {
+            return 0;
+        }
+
+        byte[] data = streamSample.data;
+        // An ADTS header starts with the 12-bit sync word 0xFFF.
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xF0) != 0xF0) {
+            return 0;
+        }
+
+        // protection_absent is the lowest bit of the second byte. When it is 0 a 16-bit CRC
+        // follows the fixed header bytes.
+        return (data[1] & 0x01) == 1 ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE_WITH_CRC;
+    }
 }
